The song list screen always decides its opening page on its own. Visitors land on the download list and every signed-in user lands on favourites. A caller has no way to open it on a particular page. For example, a signed-in user who has just started a download cannot be taken straight to the download list.

Callers should be able to say which page to show through an intent extra named "page", with 0 for downloads and 1 for favourites. Missing or unknown values should keep today's visitor-based default. If the screen is already open and receives a new intent carrying that extra, it should switch to the requested page.

Today onCreate picks the first page from one fact only: whether Util.isVisitors reports the current user as a visitor. A visitor gets the cacheSong tab and page 0. Anyone else gets the likeSong tab and page 1. The intent is already read for a "username" extra, but nothing in it influences the page. Two nearly identical branches repeat the same three steps: check a tab, build the pager, set the current item. The only difference between them is the tab id and the page number. So the choice of page is hard-wired, and a screen that starts a download has no way to bring a signed-in user to the list where that download appears.

What I want is one place that turns an intent into a page number, and one place that shows a page. The intent part falls back to the visitor rule. Showing a page means checking the matching tab and moving the pager. onCreate then reduces to building the pager, showing the resolved page and attaching the listener. A later intent can reuse the same two steps.

The page numbers are currently bare literals: 0 and 1 in onCreate, and 0 and 1 again in LocalMusicCheckListener. Once callers pass a page number through an extra, those numbers become part of the activity's public contract. I will give them names, PAGE_DOWNLOAD and PAGE_FAVORITES, and call the extra key EXTRA_PAGE. The key is the string "page", which is what callers will write. The check listener will use the same names, so the tab-to-page mapping and the caller-facing values cannot drift apart. The order of the fragments array in setupPager is what actually ties page 0 to DownloadFragment and page 1 to UserInfoFavoritesTrackFragment. A short comment there will state that the array order must agree with those constants. I will leave the array, the adapter construction and the offscreen limit as they are.

I considered an alternative: keep the two branches and add a third check for the extra in front of them. It would work, but it would add a third copy of the duplicated check-then-set sequence. It would also give onNewIntent nothing to reuse. A small resolvePage that returns a number, plus a showPage that applies it, is shorter and serves both entry points.

Validation matters because the extra is an int from outside. I will use getIntExtra with the visitor default as its fallback. Any value other than PAGE_DOWNLOAD or PAGE_FAVORITES also falls back to that default rather than reaching setCurrentItem. With a two-page adapter, a value like 5 would probably be clamped by the pager while the tabs showed something inconsistent. showPage itself only knows two cases: PAGE_FAVORITES checks likeSong, and everything else checks cacheSong. That mirrors the listener's rule, where likeSong maps to the favourites page and every other id maps to the download page. A null intent in resolvePage simply yields the default.

One ordering detail needs care. The existing comment explains that the tab is checked before the listener is attached, so the first check fires no onCheckedChanged and the page has to be set directly. That stays true. The new onCreate builds the pager, then calls showPage, which checks the tab and sets the item, and only then attaches LocalMusicCheckListener. The pager now exists before the tab is checked, which the old code did the other way round. Nothing listens at that moment, so the order has no visible effect. I will reword the comment to say that showPage sets the page itself.

The second entry point is onNewIntent. If the activity is reused for a new intent, which happens with a single-top launch or a flag, the current code ignores the request. I will call setIntent so that later getIntent calls see the new extras. If the new intent carries EXTRA_PAGE, I will show the resolved page. By then the listener is attached, so checking a different tab also fires onCheckedChanged, which sets the same page again. That is redundant but harmless. If the tab is already checked, RadioGroup.check does nothing, and setCurrentItem to the current page is a no-op. An intent without the extra leaves the current page alone. I do not want to yank a user who had swiped to the other page back to the default. I will not touch the username field here. It is read once in onCreate and left as it is.

Two examples make the difference concrete. A signed-in user is opened with "page" set to 0. Today the extra is ignored, so likeSong is checked and the pager shows item 1. After the change, resolvePage returns PAGE_DOWNLOAD, cacheSong is checked and the pager shows item 0. A visitor opened with no extra gets 0 both before and after, because the default is unchanged. A signed-in user with "page" set to 7 gets the favourites page, just as today, since the out-of-range value falls back to the default.

Existing behaviour for current callers does not change. Any intent without the extra produces exactly today's start page. DownloadPagerAdapter still receives this activity, the support fragment manager and a two-element array. DownloadPageListener still receives the activity. Tab taps still map likeSong to page 1 and everything else to page 0. The only new imports needed are for Intent, for the onNewIntent signature and the resolvePage parameter.

A test should cover the following. No extra gives page 0 for a visitor and page 1 otherwise. "page" of 0 and 1 is honoured for both kinds of user, with the checked tab matching the page. Values outside the two constants fall back to the default. A new intent with the extra switches both tab and pager. A new intent without it leaves the current page untouched.

@@ -5,6 +5,7 @@
  */
 package fm.wawa.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,11 @@
 	private String username;
 	private ViewPager viewPager;
 
+	/** Intent extra naming the page to open on: PAGE_DOWNLOAD or PAGE_FAVORITES. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DOWNLOAD = 0;
+	public static final int PAGE_FAVORITES = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,17 +34,10 @@
 		viewPager = (ViewPager) this.findViewById(R.id.localMusicViewPager);
 		tabGroup = (RadioGroup) findViewById(R.id.localMusicRg);
 
+		setupPager();
 		// The tab is checked before the listener is attached, so this first choice fires no
-		// onCheckedChanged; the page is set directly instead.
-		if (Util.isVisitors(this)) {
-			tabGroup.check(R.id.cacheSong);
-			setupPager();
-			viewPager.setCurrentItem(0);
-		} else {
-			tabGroup.check(R.id.likeSong);
-			setupPager();
-			viewPager.setCurrentItem(1);
-		}
+		// onCheckedChanged; showPage sets the page directly as well.
+		showPage(resolvePage(getIntent()));
 
 		tabGroup.setOnCheckedChangeListener(new LocalMusicCheckListener());
 
@@ -48,6 +47,7 @@
 
 	private void setupPager() {
 
+		// The order must agree with PAGE_DOWNLOAD and PAGE_FAVORITES.
 		Fragment[] fragments = { new DownloadFragment(),
 				new UserInfoFavoritesTrackFragment() };
 		DownloadPagerAdapter pagerAdapter = new DownloadPagerAdapter(
@@ -66,13 +66,13 @@
 		@Override
 		public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			int currentId = 0;
+			int currentId = PAGE_DOWNLOAD;
 
-			// likeSong maps to page 1; every other checked id, including cacheSong, maps to page
-			// 0.
+			// likeSong maps to the favourites page; every other checked id, including cacheSong,
+			// maps to the download page.
 			switch (checkedId) {
 			case R.id.likeSong:
-				currentId = 1;
+				currentId = PAGE_FAVORITES;
 				break;
 			default:
 				break;
@@ -83,6 +83,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent));
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the intent, or the visitor-based default (download page for
+	 * visitors, favourites for everyone else) when none or an unknown one is given.
+	 */
+	private int resolvePage(Intent intent) {
+		int defaultPage = Util.isVisitors(this) ? PAGE_DOWNLOAD : PAGE_FAVORITES;
+		if (intent == null) {
+			return defaultPage;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page != PAGE_DOWNLOAD && page != PAGE_FAVORITES) {
+			return defaultPage;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		tabGroup.check(page == PAGE_FAVORITES ? R.id.likeSong : R.id.cacheSong);
+		viewPager.setCurrentItem(page);
+	}
+
+	@Override
 	public void onDownloadChanged(DownloadManager downloadManager) {
 
 	}
